Asking JavaScript to exempt the app from battery optimization can leave its promise unsettled forever. On Android versions before 6.0 nothing happens and the promise simply waits. A second request made while the dialog is still open silently drops the first caller. A device with no screen for the exemption request throws instead of answering. The answer is taken only from how the dialog closed, even though the app's actual exemption state can be read directly. Every request should settle exactly once, with true only when the app really is exempt. Opening application settings should also fail quietly rather than throw.

Today `requestBatteryOptimizationIgnore` stores the incoming promise in the `promise` field before it checks anything. With no current activity it resolves false and returns, but the field still points at that settled promise. When an activity is present and the device is on API 23 or later, it starts the exemption dialog with `REQUEST_CODE`, and the listener resolves the stored promise from the result code. Below API 23 the method falls off the end of the version check. The promise is stored and never resolved, and the old comment even says it stays pending until replaced. A JavaScript `await` on that call never returns.

Replacement is the second hole. The field keeps at most one request, and a new call overwrites it. If the dialog is still up and JavaScript calls again, perhaps from a double tap or a remounted screen, the first promise is lost. It is never resolved or rejected, so whatever awaited it hangs. The field's own comment admits that a later call replaces it but says nothing about what happens to the earlier one.

The third hole is the launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which can happen on stripped-down builds. The promise has already been stored by then, and the exception escapes the React method. The caller never hears back, and the stale promise sits in the field. `openApplicationSettings` has the same exposure with `startActivity`, but since it returns nothing the only harm there is the exception itself.

The last weak spot is the answer the listener gives. It maps `RESULT_OK` to true and anything else to false. The result code only says how the dialog closed, not whether the package ended up exempt. An app that is already exempt, or a system screen that finishes without setting a result, gives an answer that disagrees with `isBatteryOptimized`. That method reads `PowerManager.isIgnoringBatteryOptimizations` and resolves true for an exempt app. JavaScript most likely wants the two calls to agree.

My plan is to give the module one place that settles the stored request, and to use it wherever a request ends. A small private method, `settlePendingPromise`, takes the field, clears it, and then resolves the taken promise if there was one. Taking and clearing first means a second call can never resolve the same promise twice. The listener already did this by setting `promise = null` after resolving, and that method now carries the guarantee for every path.

The request method first settles any earlier pending request with false, then decides what to do with the new one. With no activity it resolves false at once, as it does now, but it no longer stores the promise. This matters: if the new method still stored first, the next call's settle step would resolve an already-resolved promise. Below API 23 it now resolves false at once. That matches how `isBackgroundRestricted` and `isBatteryOptimized` already fall back to false on versions without the API. If the package is already exempt it resolves true without opening a dialog there is no reason to show. Only when the dialog is really about to open does the promise go into the field. The launch is wrapped in a catch for `ActivityNotFoundException` that settles the stored promise with false. That needs one new import.

I considered rejecting superseded or failed requests instead of resolving false. Nothing in this module ever rejects. Every method resolves false when it cannot answer, so JavaScript callers probably do not attach rejection handlers. Rejecting would push unhandled rejections into code that has never seen one. Resolving false keeps the module's single convention.

For the listener I add a second helper, `readIgnoringBatteryOptimizations`. It returns a `Boolean`: true or false when the state can be read, and null when it cannot, meaning no context, no power service, or an API level below 23. The listener uses the read value when there is one and falls back to the old `RESULT_OK` comparison otherwise. So the comment about a back press giving `RESULT_CANCELED` still holds for the fallback. I keep the version check as an early return on its own line, so the call to `isIgnoringBatteryOptimizations` sits plainly behind it for the platform's API checks. The same helper answers the already-exempt check in the request method through `Boolean.TRUE.equals`, so a null there simply means the dialog opens.

I leave `isBatteryOptimized` alone even though it could use the helper. Its behaviour and its log line are not part of this problem, and keeping it untouched makes sure its results cannot shift.

For `openApplicationSettings` the same catch turns a missing details screen into a silent no-op. That matches how the method already returns quietly when there is no current activity. I do not add a fallback to the general settings screen, because that would be a new behaviour rather than the handling of a failure.

Two examples show the difference. On an API 22 device a call to `requestBatteryOptimizationIgnore` today leaves the promise pending indefinitely, with the promise held in the field. With the new lines it resolves false immediately and the field stays null. On an API 30 device where JavaScript calls twice while the dialog is open, today the first promise is never settled. The second one resolves true or false from the result code when the dialog closes. With the new lines the first resolves false as soon as the second call arrives. The second resolves from the real exemption state, so allowing the dialog gives true even if the system screen reports `RESULT_CANCELED`.

Some edge cases remain. The listener may receive a null activity; the helper returns null for a null context, and the fallback to the result code applies. A result with `REQUEST_CODE` that arrives with no stored promise, for example after a launch failure, finds a null field and does nothing. I also leave one thing as it is. React methods probably run on the native modules thread while activity results arrive on the UI thread, so the field is shared across threads without synchronization. That was already true and is not what this change addresses.

Callers will notice several differences, and the note should name them all. Pre-M requests now resolve false instead of hanging. Already-exempt apps get true without a dialog. Superseded requests resolve false. A missing exemption screen gives false instead of an exception. The dialog's answer reflects the real exemption state where it can be read. Settings that cannot open are silently skipped. The only registration site builds the module with a `ReactApplicationContext` and nothing else, and the constructor and `getName` are untouched, so that keeps working.

Tests should pin down a few things. A pre-M request resolves false and leaves no stored promise. Two requests in a row resolve the first with false. A launch that throws `ActivityNotFoundException` resolves false without the exception escaping. A result with a foreign request code changes nothing. A `RESULT_CANCELED` result resolves true when `PowerManager` reports the package exempt. A repeated result with `REQUEST_CODE` never resolves twice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +35,8 @@
      */
     private static final int REQUEST_CODE = 5671;
     /**
-     * Holds at most one pending request; a later call replaces it.
+     * Holds at most one pending request. A later call settles the earlier one with false before
+     * taking its place, so no JavaScript caller is left waiting.
      */
     private Promise promise = null;
 
@@ -43,17 +45,18 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             if (REQUEST_CODE == requestCode) {
                 if (null != promise) {
-                    // RESULT_OK resolves true; a dismissed dialog, for example a back press giving
-                    // RESULT_CANCELED, resolves false.
-                    if (resultCode != Activity.RESULT_OK) {
-                        promise.resolve(false);
-                    } else {
-                        promise.resolve(true);
-                    }
-
-                    // Cleared so a repeated result with the same request code cannot resolve the
-                    // promise twice.
-                    promise = null;
+                    // The result code only tells how the dialog closed. Where the exemption state
+                    // can be read it decides the answer; otherwise RESULT_OK resolves true and a
+                    // dismissed dialog, for example a back press giving RESULT_CANCELED, resolves
+                    // false.
+                    final Boolean exempt = readIgnoringBatteryOptimizations(activity);
+                    final boolean granted = null != exempt
+                            ? exempt
+                            : resultCode == Activity.RESULT_OK;
+
+                    // Clears the field, so a repeated result with the same request code cannot
+                    // resolve the promise twice.
+                    settlePendingPromise(granted);
                 }
             }
         }
@@ -68,9 +71,9 @@
 
     @ReactMethod
     public void requestBatteryOptimizationIgnore(Promise promise) {
-        // Stored before the checks. With no activity no dialog opens and the promise resolves
-        // false; below API 23 it stays pending until replaced.
-        this.promise = promise;
+        // A request still waiting for its dialog is settled with false rather than dropped, so
+        // its caller does not wait forever once this one takes its place.
+        settlePendingPromise(false);
 
         final Activity currentActivity = getCurrentActivity();
         if (null == currentActivity) {
@@ -78,12 +81,31 @@
             return;
         }
 
-        // The ignore-battery-optimizations settings action exists from API 23 (M) onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + currentActivity.getPackageName()));
-
+        // The ignore-battery-optimizations settings action exists from API 23 (M) onward. Older
+        // versions have no dialog to show, so the request resolves false at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            promise.resolve(false);
+            return;
+        }
+
+        // An app that is already exempt needs no dialog.
+        if (Boolean.TRUE.equals(readIgnoringBatteryOptimizations(currentActivity))) {
+            promise.resolve(true);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + currentActivity.getPackageName()));
+
+        // Stored only once the dialog is about to open, so the listener resolves it with the
+        // result and nothing else can settle it first.
+        this.promise = promise;
+        try {
             currentActivity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no screen for this action; the request then resolves false
+            // instead of hanging.
+            settlePendingPromise(false);
         }
     }
 
@@ -144,6 +166,40 @@
         }
 
         promise.resolve(false);
+    }
+
+    /**
+     * Reads whether the package is exempt from battery optimization, or null when that cannot be
+     * told: no context, no power service, or an Android version before API 23 (M).
+     */
+    private static Boolean readIgnoringBatteryOptimizations(Context context) {
+        if (null == context) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        final PowerManager manager = (PowerManager) context.getSystemService(
+                Context.POWER_SERVICE);
+        if (null == manager) {
+            return null;
+        }
+
+        return manager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Resolves the stored promise, if any, and clears the field first so it cannot be settled
+     * twice.
+     */
+    private void settlePendingPromise(boolean value) {
+        final Promise pending = promise;
+        promise = null;
+        if (null != pending) {
+            pending.resolve(value);
+        }
     }
 
     @ReactMethod
@@ -161,7 +217,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.setData(Uri.parse("package:" + currentActivity.getPackageName()));
 
-        currentActivity.startActivity(intent);
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no application details screen. As with a missing activity, the
+            // call then does nothing rather than throwing into the bridge.
+        }
     }
 
     @Override
